The two drop-down pickers on the signing form, one for customer type and one for certificate type, each repeat the same popup setup, arrow handling and close-on-choice steps. The certificate code is also written into the request separately from the label and hint that describe it, so every place that switches certificate type has to remember both. Please remove this repetition so that popup behaviour lives in one place and the stored certificate code cannot drift from the wording shown. What users see, and the codes submitted, must stay exactly as they are today.

Both click handlers build their popup the same way. Each creates a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, inflates a layout into it, enables outside touches, and registers a dismiss listener that sets the arrow's rotation back to 0. Each then finds tv_one and tv_two and gives them listeners that do a little specific work along with the same two closing steps. The real differences are the layout, the arrow, the label the popup hangs from, and what a choice means.

The closing steps are redundant as well as repeated. All four option listeners rotate the arrow to 0 and then call dismiss on the popup, yet dismiss already triggers the registered listener, which does the same rotation. An option can only be tapped while the popup is showing, so that listener always fires after a choice. I can drop the explicit rotation from the options and rely on the one path that also covers a tap outside the popup.

The second awkwardness is around setCardType. It takes a boolean and updates the label and the ID hint, but the matching code is written by whoever calls it. The first card option writes "1" and passes true, the second passes false and writes "2", and the enterprise branch of setViewByType writes "1" and passes true. The pairing is the same in all three, but nothing enforces it. A further call that forgot the assignment would show one certificate type and submit another.

So I want two small private helpers and one shift of responsibility. createOptionPopup takes a layout and an arrow and returns a configured popup. bindOption takes the popup, an option id and a Runnable, runs that action on tap and then dismisses. setCardType writes mReqSignModel.cardType in the same branches that pick the wording, so the stored value, the label and the hint change together.

I consider a single method that does everything, including showing the popup, but the customer picker does not fit it neatly. Its enterprise option is hidden when the config allows personal signing only, so a combined method would need a visibility argument that means nothing to the card picker. Having bindOption return the option view lets the customer handler keep its tvTwo variable for that step. The variable becomes a View instead of a TextView, which is enough for changing visibility. The half turn to 180 and the drop-down call also stay in each handler, where the anchor is known.

It is tempting to treat the customer type the same way and move the write of type into setViewByType. I leave that alone. The existing comment says type is written only when one of these options is tapped, and setViewByType is probably also used to put the form into its starting state. Writing "1" there could change what an untouched form submits, or touch the model before it exists. The two assignments to mReqSignModel.type therefore remain inside the option actions.

Take a tap on the second card option. At present setCardType(false) sets the label to 统一社会信用代码 and the hint to 请输入统一社会信用代码, the listener stores "2", the arrow goes to 0, and dismiss sets it to 0 again. With the new code the same call stores "2" and sets the same label and hint, then dismiss returns the arrow to 0 once. The end state is identical.

Now take a tap on the enterprise option. Today setViewByType(false) writes cardType "1" and then calls setCardType(true), after which the listener stores type "2". Afterwards setCardType(true) writes the "1" itself, so the request still holds type "2" and cardType "1" with the organisation-code wording. An enterprise customer who had picked the social credit code and then chooses enterprise again is still reset to "1", as now.

The order inside a tap shifts slightly. The first card option currently turns the arrow before touching the model, and the second updates the wording before storing the code. These steps run one after another in a single click callback, so nobody sees an intermediate state. The public handler names matter more: the generated view binding calls onClickCustomerType and onClickCardType on the activity, so both keep their names and signatures. The comment in setCardType needs to mention the stored code, because the method now owns it.

A useful test opens each popup, taps each option, and checks the stored code, the wording, that the popup is closed and that the arrow is at 0. It should also dismiss a popup without choosing and confirm that the codes are untouched while the arrow still returns. The case I most want pinned is social credit code followed by enterprise, expecting cardType "1", since that reset now depends on setCardType alone.

@@ -99,29 +99,17 @@
     public void onClickCustomerType() {
         // Each tap builds a fresh popup; tapping outside it dismisses it because outside touches
         // are enabled.
-        PopupWindow popupWindowCustomerType = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View contentViewCustomerType = LayoutInflater.from(this).inflate(R.layout.lay_sign_customer_type, null, false);
-        popupWindowCustomerType.setContentView(contentViewCustomerType);
-        popupWindowCustomerType.setOutsideTouchable(true);
-        // The arrow is turned 180 degrees while the popup is open, and this listener turns it back
-        // however the popup closes.
-        popupWindowCustomerType.setOnDismissListener(() -> mIvTrangleCustomerType.setRotation(0));
-        TextView tvOne = contentViewCustomerType.findViewById(R.id.tv_one);
-        tvOne.setOnClickListener(view -> {
+        PopupWindow popupWindowCustomerType = createOptionPopup(R.layout.lay_sign_customer_type, mIvTrangleCustomerType);
+        bindOption(popupWindowCustomerType, R.id.tv_one, () -> {
             setViewByType(true);
             // Option one is the personal type and is stored as "1", and option two is the
             // enterprise type stored as "2"; type is written only when one of these options is
             // tapped.
             mReqSignModel.type = "1";
-            mIvTrangleCustomerType.setRotation(0);
-            popupWindowCustomerType.dismiss();
         });
-        TextView tvTwo = contentViewCustomerType.findViewById(R.id.tv_two);
-        tvTwo.setOnClickListener(view -> {
+        View tvTwo = bindOption(popupWindowCustomerType, R.id.tv_two, () -> {
             setViewByType(false);
             mReqSignModel.type = "2";
-            mIvTrangleCustomerType.setRotation(0);
-            popupWindowCustomerType.dismiss();
         });
         mIvTrangleCustomerType.setRotation(180);
         // When the config allows personal signing only, the enterprise option is hidden, so only
@@ -137,27 +125,10 @@
 
     @OnClick(R.id.tv_card_type)
     public void onClickCardType() {
-        PopupWindow popupWindowCardType = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View contentViewCardType = LayoutInflater.from(this).inflate(R.layout.lay_sign_card_type, null, false);
-        popupWindowCardType.setContentView(contentViewCardType);
-        popupWindowCardType.setOutsideTouchable(true);
-        popupWindowCardType.setOnDismissListener(() -> mIvTrangleCardType.setRotation(0));
-        TextView tvOne = contentViewCardType.findViewById(R.id.tv_one);
-        tvOne.setOnClickListener(view -> {
-            mIvTrangleCardType.setRotation(0);
-            // Option one stores cardType "1" and shows the organisation-code label; option two
-            // stores "2" and shows the social-credit-code label.
-            mReqSignModel.cardType = "1";
-            setCardType(true);
-            popupWindowCardType.dismiss();
-        });
-        TextView tvTwo = contentViewCardType.findViewById(R.id.tv_two);
-        tvTwo.setOnClickListener(view -> {
-            setCardType(false);
-            mReqSignModel.cardType = "2";
-            mIvTrangleCardType.setRotation(0);
-            popupWindowCardType.dismiss();
-        });
+        PopupWindow popupWindowCardType = createOptionPopup(R.layout.lay_sign_card_type, mIvTrangleCardType);
+        // Option one is the organisation code and option two is the social credit code.
+        bindOption(popupWindowCardType, R.id.tv_one, () -> setCardType(true));
+        bindOption(popupWindowCardType, R.id.tv_two, () -> setCardType(false));
         mIvTrangleCardType.setRotation(180);
         popupWindowCardType.showAsDropDown(mTvCardType, 0, 5);
     }
@@ -220,6 +191,25 @@
         SignHelper.jumpH5Sign(this, mReqSignModel);
     }
 
+    private PopupWindow createOptionPopup(int layoutId, ImageView arrow) {
+        PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setContentView(LayoutInflater.from(this).inflate(layoutId, null, false));
+        popupWindow.setOutsideTouchable(true);
+        // The arrow is turned 180 degrees while the popup is open, and this listener turns it back
+        // however the popup closes.
+        popupWindow.setOnDismissListener(() -> arrow.setRotation(0));
+        return popupWindow;
+    }
+
+    private View bindOption(PopupWindow popupWindow, int optionId, Runnable onChosen) {
+        View option = popupWindow.getContentView().findViewById(optionId);
+        option.setOnClickListener(view -> {
+            onChosen.run();
+            popupWindow.dismiss();
+        });
+        return option;
+    }
+
     private void setViewByType(boolean isPersonal) {
         if (isPersonal) {
             // Personal mode hides the card-type and contact-person rows, and limits the ID field
@@ -238,7 +228,6 @@
             // Enterprise codes are entered as general text.
             mEtId.setInputType(InputType.TYPE_CLASS_TEXT);
             // This resets the hint, label and mReqSignModel.cardType to the organisation code.
-            mReqSignModel.cardType = "1";
             setCardType(true);
         }
     }
@@ -246,10 +235,13 @@
     private void setCardType(boolean isIdCard) {
         String txt;
         if (isIdCard) {
-            // A true argument selects the organisation-code wording and false selects the
-            // social-credit-code wording; the label and the ID hint always change together.
+            // A true argument selects the organisation code, stored as "1", and false selects the
+            // social credit code, stored as "2"; the stored code, the label and the ID hint always
+            // change together.
+            mReqSignModel.cardType = "1";
             txt = "统一组织机构代码";
         } else {
+            mReqSignModel.cardType = "2";
             txt = "统一社会信用代码";
         }
         mEtId.setHint(String.format("请输入%s", txt));
